On the search results screen, the tags for active filters vanish once the screen has been left and reopened, for example by going to the home screen and back. The filters themselves are still held by the activity, so the user sees a narrowed list with nothing to say why and no tag to tap to remove a filter. Rebuilding the tags while some are already showing also lists the same filter twice. Whenever the screen is visible, it should show exactly one set of removable tags matching the current filters, however it came into view.

The tags have an unbalanced lifecycle. onStop calls clearFilterTags, which sets the listener to null and removes every view from selectedSearchFilterView. The matching setup, registerFilterListener followed by buildFilterTags, sits in onActivityCreated. Android calls onStop each time the activity is fully hidden, but calls onActivityCreated only when the fragment's view is created. A plain trip to the background and back runs onStop and then onStart, so the teardown happens and the setup does not.

Take a host whose getDurationType returns "W" and which has no other filter. On first display onActivityCreated builds one tag. The user goes to the home screen, and onStop removes it. On return nothing in the fragment's own lifecycle builds it again, so the view holds zero tags although the host still answers "W". The only other way back is refreshRecords(true), as the comment on clearFilterTags says, and that depends on somebody calling it. With the build in onStart, the same sequence gives one tag, then zero while hidden, then one again.

The natural place for the setup is therefore onStart, the counterpart of onStop. It also runs after onActivityCreated on first display, so the setup can move there instead of being done in both places. onActivityCreated keeps setItemClickListener, which belongs to view creation and does not need repeating on each return. The alternative is to stop clearing in onStop. That would keep the tags across a background trip, but then a later refreshRecords(true) would add a second set on top of the first, because nothing else would have emptied the view.

That second point matters for onStart as well. The comment on refreshRecords states that buildFilterTags adds to whatever tags the view already holds. Today the clearing in onStop partly hides this: when another screen has fully covered this one, a rebuild starts from an empty view. Once onStart fills the view, a refreshRecords(true) made while handling an activity result would come after it, since Android delivers results after onStart and before onResume. With the "W" filter that would leave two identical tags. The same doubling is already possible now if refreshRecords(true) runs while the screen has stayed visible and its tags are in place.

So buildFilterTags has to replace instead of append. I prefer doing that inside the method over asking each caller to clear first: it is public, has more than one route into it, and is the one place where the full set is known. If the filters change from "W" to "M" on another screen, onStart shows "W" briefly, and the refresh that follows leaves only "M" where appending would leave both. This relies on the host asking for a rebuild after a filter change, which it probably does already, because the tags would be missing today otherwise; that is worth checking.

For the clearing I reuse clearFilterTags and then registerFilterListener, not a bare removeAllViews. The existing teardown detaches the listener before removing the views, and keeping that order means a rebuild cannot be mistaken for the user removing filters, whatever the tag view does while it is emptied. Registering again straight afterwards means the listener is in place before the first new tag is added, which is the order onActivityCreated follows at present. onStart then needs only the one call.

On first display the records are now loaded before the tags are built, where today it is the other way round. Both happen before the screen is shown, and each takes its data from the host, so I expect no visible difference. The activity looks the fragment up by id and calls setOverrideBackPressed on it; no public method changes its name or signature, so that keeps working. Several comments describe the old arrangement and have to follow: the file header and those on clearFilterTags, refreshRecords, buildFilterTags and onActivityCreated.

A test should drive the fragment through start, stop and start with one duration filter and expect one tag, with removal still reaching the host. A second should call refreshRecords(true) twice while started, with non-null results, and expect the tag count to stay at one. A third should change the filter between stop and the refresh and expect only the new tag. With no filters at all, a restart should leave the view empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the search results held by the hosting SearchFilterActivity, with one removable tag per
  * active filter, and opens either the filter screen or a tapped record. onAttach keeps the host,
- * onCreateView inflates and binds the views, and onActivityCreated registers this fragment as tag
- * listener, builds the tags and loads the records. The host owns all filter state: this fragment
- * reads its getters, sends tag removals back to it and re-reads results in refreshRecords.
+ * onCreateView inflates and binds the views, onActivityCreated loads the records, and onStart
+ * registers this fragment as tag listener and builds the tags that onStop removes. The host owns
+ * all filter state: this fragment reads its getters, sends tag removals back to it and re-reads
+ * results in refreshRecords.
  * applyFilters packs every active filter into semicolon-joined extras for ApplyFilterActivity, and
  * a tapped record either goes back to the caller as a result or opens the detail page.
  */
@@ -146,7 +147,7 @@
 
     /**
      * Removes the listener and every tag view. Tags come back only through buildFilterTags, via
-     * onActivityCreated or refreshRecords(true).
+     * onStart or refreshRecords(true).
      */
     public void clearFilterTags() {
         selectedSearchFilterView.setFilterTagEventListener(null);
@@ -159,6 +160,16 @@
         clearFilterTags();
     }
 
+    /**
+     * Runs on first display and on every return from the background. onStop has removed the tags by
+     * then while the host still holds the filters, so the tags are built again from its getters.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        buildFilterTags();
+    }
+
     public void registerFilterListener() {
         selectedSearchFilterView.setFilterTagEventListener(this);
     }
@@ -171,7 +182,7 @@
 
     /**
      * Re-registers the listener because clearFilterTags may have removed it. Null results leave
-     * the list, the tags and a pending scroll untouched. buildFilterTags adds to whatever tags the
+     * the list, the tags and a pending scroll untouched. buildFilterTags replaces whatever tags the
      * view already holds.
      */
     public void refreshRecords(boolean rebuildFilters) {
@@ -209,11 +220,17 @@
     }
 
     /**
-     * Adds tags in a fixed order: duration, sources, partners, users, categories, patients,
-     * shared-with-me, shared-by-me, my reports and marked reports. The icon is updated at the end
-     * to match the result.
+     * Replaces the shown tags with a set built from the host's current filters, so repeated calls
+     * do not pile up tags. They follow a fixed order: duration, sources, partners, users,
+     * categories, patients, shared-with-me, shared-by-me, my reports and marked reports. The icon
+     * is updated at the end to match the result.
      */
     public void buildFilterTags() {
+        // The old tags go first with the listener detached, as in onStop, so that emptying the view
+        // cannot be taken for the user removing filters.
+        clearFilterTags();
+        registerFilterListener();
+
         String durationType = searchFilterActivity.getDurationType();
         if (durationType != null && durationType.length() > 0) {
             FilterTagBean tagDTO = new FilterTagBean();
@@ -601,15 +618,13 @@
     }
 
     /**
-     * The listener is registered before the tags are built, so every new tag can report its
-     * removal. setItemClickListener then loads the current results into the list.
+     * setItemClickListener loads the current results into the list. The tags are left to onStart,
+     * which runs after this method and again on each return to the screen.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        registerFilterListener();
-        buildFilterTags();
         setItemClickListener();
     }
 
